The receive loop of a session dies quietly on input it does not expect. An object that is not a SubagentEventInfo, a null or foreign element in an array, or a RuntimeException from a filter or a listener ends the thread with no error event. The session then never receives again, and nobody is told. A socket error with no message crashes the final logging. A non-positive async timeout cancels the running timer before it fails.

Wanted: bad messages are reported to listeners and skipped. Failures while filtering or delivering are logged and the loop keeps running. An error with no message still gets a readable error string and is logged. A bad timeout is rejected and the current schedule is left running.

The loop in run() trusts whatever receiveObject hands back. Outside test mode a non-array object is cast straight to SubagentEventInfo. An array is cast to Object[] and each element is then cast to SubagentEventInfo. Nothing in run() catches a RuntimeException, so any unexpected object ends the thread. That covers a String, a primitive array such as an int[], or an array holding some other type. The thread's uncaught exception handler prints a stack trace and that is all. No ErrorEventInfo reaches the listeners, and the session is left with a dead listen thread that still looks open. The same is true when receivedMsg throws. Subclasses override it to match and resend pending requests, so an exception there is quite possible. It is also true when notifyListeners throws because a listener failed.

Take a receive that returns the String "x" outside test mode. Today cls is not an array, so the else branch casts "x" to SubagentEventInfo and throws a ClassCastException. The loop is gone for good. I want instead a check of received instanceof SubagentEventInfo before the cast. When the check fails, listeners get an ErrorEventInfo whose error string reads "Received object dropped: java.lang.String is not a SubagentEventInfo", and the loop goes on to the next receive.

For the array branch I check received instanceof Object[] before the cast. A primitive array is reported and skipped instead of throwing. Inside the loop each element is checked with instanceof before it is cast. The first element that fails drops the whole batch and is reported with its index and class name. This mirrors what receivedMsg returning false already does: it sets itMileZero and skips the batch. A null element now also fails the check and is reported as "null". Today a null is cast without complaint and handed to receivedMsg and then to the listeners, which probably fail on it. This is a change a caller can notice, so the task names it.

I report these cases through the same path the loop already uses for an IOException: an ErrorEventInfo built from an IOException, with setErrorString set to a readable reason. Both the ErrorEventInfo constructor and Logger2.error are already called with an IOException in this file. I keep to that, and I carry the cause inside an IOException instead of passing other exception types to them. A private helper builds the event, logs it and delivers it. I make it private rather than protected because subclasses already add their own resend and receivedMsg overrides. A private name cannot clash with anything they declare.

Listener failures need care. A second private helper wraps notifyListeners and catches RuntimeException. It logs the failure wrapped in an IOException that says how many messages were in the batch, and returns normally. It does not turn a listener failure into another ErrorEventInfo. That would send the event back through the same listeners and could fail again in a loop. A third helper wraps receivedMsg the same way. A RuntimeException there is logged and counts as false, so the message or batch is dropped, the same result the hook's own comment gives for returning false.

I also considered a single try/catch around the whole body of the while loop. I rejected it. The test-mode branches in run() follow their own rules, and a blanket catch would change what happens there. It would also hide the difference between a malformed message, which listeners should hear about, and a broken listener, which should only be logged. So every new check in the loop is guarded by !testMode or sits only on paths that test mode never completes. The test-mode lines themselves stay as they are.

The SnmpException catch drops the exception without a trace outside test mode. I keep the continue, since the comment there says this is deliberate. I add a debug line carrying the exception's message, so a stream of failed receives can at least be seen when debugging. It stays at debug level because the skip is expected behaviour.

After the loop, errInfo.setErrorString(ioEx.getMessage()) stores null when the IOException has no message. In the SocketException branch, msg.indexOf("socket closed") then throws a NullPointerException. Take a SocketException built with no message while the session is not in state 3. Today the listeners get an ErrorEventInfo with a null error string, then the NullPointerException ends run() before Logger2 records anything. With the new lines the error string falls back to ioEx.toString(), which for that case is "java.net.SocketException". The indexOf test is guarded with msg!=null, so the exception falls through to Logger2.error(ioEx). When a message is present both paths behave exactly as before, including the "Socket closed during receiving." info line. The final notification goes through the guarded delivery helper too. A throwing listener can then no longer stop the error from being logged.

setTimeoutForAsyncRequests cancels _asyncTimer first, then creates a new Timer and task, and only then calls scheduleAtFixedRate. That call is where a zero or negative timeout fails. Say the schedule runs every 500 ms and a caller passes 0. Today the 500 ms timer is cancelled, a fresh daemon Timer thread is started with nothing to run, and an IllegalArgumentException escapes. _isTimerRunning keeps whatever value it had, though no task runs any more. With the new check, a timeout<=0 throws IllegalArgumentException naming the value before anything is touched, and the 500 ms schedule keeps running. The exception type is the same as today, so callers that catch it still work. Only the message differs, and the method comment is reworded to say the value is rejected up front.

The class comment claims the loop ends only on an IOException. That stays true, and it is now true in more cases. I extend the comment to say that outside test mode, unexpected objects are reported as ErrorEventInfo and skipped, and that exceptions from receivedMsg or from listeners are logged without ending the loop.

Nothing public changes shape. The constructor, stopTimer, setTimeoutForAsyncRequests, resend and receivedMsg keep their signatures. Subclasses that override resend and receivedMsg are unaffected. The object returned by receiveObject and the events sent to listeners for valid input are the same as before.

Tests should pin down several things. A session whose receiveObject returns a String and then a valid SubagentEventInfo gives listeners an ErrorEventInfo and then the valid event, and the thread is still alive. An array holding a null or a foreign element produces one ErrorEventInfo that names the index, and no batch. A listener that throws on the first event still receives the second. A receivedMsg override that throws drops only that message. A SocketException with no message results in an error string of "java.net.SocketException" and no NullPointerException. Finally, setTimeoutForAsyncRequests(0) throws, and the earlier schedule still runs.

@@ -2,7 +2,10 @@
  * Runs a receive loop for one session: each object from the session's receiveObject is turned into
  * an array of SubagentEventInfo and passed to the session's notifyListeners. An object array is
  * checked element by element through receivedMsg before the whole batch is delivered. The loop
- * ends only on an IOException, which is reported to listeners unless the session was closed. The
+ * ends only on an IOException, which is reported to listeners unless the session was closed.
+ * Outside test mode, a received object or array element that is not a SubagentEventInfo is
+ * reported to listeners as an ErrorEventInfo and skipped, and a RuntimeException from receivedMsg
+ * or from a listener is logged without ending the loop. The
  * thread also owns a daemon Timer that runs an AsyncRequestTask at a fixed rate once
  * setTimeoutForAsyncRequests is called.
  */
@@ -38,11 +41,14 @@
 	
 	/**
 	 * A cancelled Timer cannot be rescheduled, so a new timer and task are built each time. The
-	 * task runs at once and then every timeout ms, so timeout must be positive or
-	 * scheduleAtFixedRate throws.
+	 * task runs at once and then every timeout ms. A timeout that is not positive is rejected with
+	 * an IllegalArgumentException before the running timer is touched, so the old schedule goes on.
 	 */
 	public void setTimeoutForAsyncRequests(int timeout)
 	{
+		if( timeout<=0 ) {
+			throw new IllegalArgumentException("Timeout for async requests must be positive, got " + timeout + " ms");
+		}
 		_asyncTimer.cancel();
 		_asyncTimer = new java.util.Timer(true);
 		_task = new AsyncRequestTask(this);
@@ -61,6 +67,49 @@
 	protected boolean receivedMsg(SubagentEventInfo msg)
 	{
 		return true;
+	}
+	
+	/**
+	 * Calls receivedMsg. A RuntimeException from the filter is logged and counts as false, so the
+	 * message (or its batch) is dropped instead of ending the receive loop.
+	 */
+	private boolean acceptMsg(SubagentEventInfo msg)
+	{
+		try {
+			return receivedMsg(msg);
+		}
+		catch(RuntimeException ex) {
+			Logger2.error(new IOException("Filtering a received message failed, the message is dropped", ex));
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands a batch to the session's listeners. A RuntimeException from a listener is logged only,
+	 * not sent back to the listeners, so one failing listener does not stop the session from
+	 * receiving.
+	 */
+	private void deliver(SubagentEventInfo[] infoArr)
+	{
+		try {
+			_session.notifyListeners(infoArr);
+		}
+		catch(RuntimeException ex) {
+			Logger2.error(new IOException("A listener failed while handling " + infoArr.length + " received message(s)", ex));
+		}
+	}
+	
+	/**
+	 * Reports a received object that cannot be delivered. Listeners get an ErrorEventInfo with the
+	 * reason, so they learn that something was dropped instead of waiting for it.
+	 */
+	private void reportDroppedMessage(String reason)
+	{
+		IOException err = new IOException(reason);
+		ErrorEventInfo errInfo = new ErrorEventInfo(err);
+		errInfo.setErrorString(reason);
+		Logger2.error(err);
+		deliver(new SubagentEventInfo[]{errInfo});
 	}
 	
 	@Override
@@ -78,6 +127,7 @@
 				// Outside test mode an SnmpException skips to the next receive instead of ending
 				// the thread.
 				if( !testMode ) {
+					Logger2.debug("ListenThread skipped a receive that failed: " + ex.getMessage());
 					continue;
 				}
 			}
@@ -93,42 +143,62 @@
 			}
 			Class cls = received.getClass();
 			if( !testMode && cls.isArray() ) {
+				if( !(received instanceof Object[]) ) {
+					reportDroppedMessage("Received object dropped: " + cls.getName() + " is not an array of SubagentEventInfo");
+					continue;
+				}
 				Object[] objArr = (Object[]) received;
 				SubagentEventInfo[] infoArr = new SubagentEventInfo[objArr.length];
 				
 				boolean itMileZero = false;
 				
 				for(int m=0; m<infoArr.length; m++) {
-					infoArr[m] = (SubagentEventInfo) objArr[m];
-					if( !receivedMsg(infoArr[m]) ) {
+					if( !(objArr[m] instanceof SubagentEventInfo) ) {
+						String found = objArr[m]==null ? "null" : objArr[m].getClass().getName();
+						reportDroppedMessage("Received batch of " + objArr.length + " dropped: element " + m + " is " + found + ", not a SubagentEventInfo");
 						itMileZero = true;
 						break;
 					}
+					infoArr[m] = (SubagentEventInfo) objArr[m];
+					if( !acceptMsg(infoArr[m]) ) {
+						itMileZero = true;
+						break;
+					}
 				}
 				if( !itMileZero ) {
-					_session.notifyListeners(infoArr);
+					deliver(infoArr);
 				}
 			}
 			else { // handle a single SubagentEventInfo instance
+				if( !testMode && !(received instanceof SubagentEventInfo) ) {
+					reportDroppedMessage("Received object dropped: " + cls.getName() + " is not a SubagentEventInfo");
+					continue;
+				}
 				SubagentEventInfo info = (SubagentEventInfo) (testMode ? cls : received);
-				if( !testMode && !receivedMsg(info) ) {
-					continue;
-				}
-				_session.notifyListeners(new SubagentEventInfo[]{info});
+				if( !testMode && !acceptMsg(info) ) {
+					continue;
+				}
+				deliver(new SubagentEventInfo[]{info});
 			}
 		}
 		// State 3 is what close() sets, so a receive that fails after close is not reported as an
 		// error.
 		if( _session._state!=3 ) {
+			// An IOException may carry no message; fall back to its class name so listeners still
+			// get a readable error string.
+			String detail = ioEx.getMessage();
+			if( detail==null ) {
+				detail = ioEx.toString();
+			}
 			ErrorEventInfo errInfo = new ErrorEventInfo(ioEx);
-			errInfo.setErrorString(ioEx.getMessage());
-			_session.notifyListeners(new SubagentEventInfo[]{errInfo});
+			errInfo.setErrorString(detail);
+			deliver(new SubagentEventInfo[]{errInfo});
 			
 			if( !testMode && ioEx instanceof java.net.SocketException ) {
 				String msg = ioEx.getMessage();
-				// A closed socket is logged at info level; any other socket error is logged as an
-				// error.
-				if( msg.indexOf("socket closed")>=0 ) {
+				// A closed socket is logged at info level; any other socket error, including one
+				// without a message, is logged as an error.
+				if( msg!=null && msg.indexOf("socket closed")>=0 ) {
 					msg = "Socket closed during receiving.";
 					Logger2.info(msg);
 				}
